The five entries on the home page grid card ignore most of what the module data says about them. Each one arrives with a title and a description, yet the label keeps its layout text and the description goes nowhere, so content changes never show on the card. Entries should show the delivered title and offer the description to screen readers, keeping the layout's own wording where either is missing. When the module does not hold exactly five items, a reused card should return its entries to their untouched state instead of reacting with old data. Icon artwork stays as is.

The card receives five items of module data and converts each into a bean with a title, a description, an icon address, an id and a link. When I follow those values into populate, all that happens is that the bean becomes the tag of an entry view and the view gets the shared click listener. The holder looks up an image view and a text view for every entry, but populate never touches either of them. The title and description are read and then have no effect on what the user sees.

That makes the card misleading to maintain. Someone who changes entry_title in the module data would expect the label to follow, and it does not. The title only travels into the banner that beanToBanner builds, and the description does not even get that far. The data is already here, already typed and already in the right order, so the missing piece is purely the binding step.

There is a second weakness in the same block, and showing titles would make it visible. The five entries are handled only when the list size is exactly 5, and there is no other branch. A holder that was bound with five items and is later bound with four therefore keeps the listeners and the beans of the earlier bind. Today that is a quiet fault: the entry still responds, using the old bean. Once labels come from the data, it would also show old titles, so both belong in the same piece of work.

Take a concrete case. Item 1 carries entry_title "家常菜" and entry_desc "按口味查找", and the layout's label for that slot is, say, "分类". Under the present lines mCpflRLayout gets the bean as its tag, and the label still reads "分类" because mCpflTv is never written. Under the new lines the label reads "家常菜" and the slot's icon has the content description "按口味查找". If entry_title is missing, getEntry_title returns null and the label stays "分类".

Now bind the same holder again with a list of four. At present the size check fails, so the cpfl view still holds the "家常菜" bean and a live listener. With the new behaviour the size does not match the number of slots, so every slot is reset: the tag is null, the listener is null, the label is "分类" again and the icon has whatever description the layout gave it. A holder whose very first bind has four items ends up looking just as it was inflated, which is also what it shows today.

I keep the rule that only an exact count is bound. The position in the list decides which slot an item belongs to, so with four items I cannot tell which one is absent, and filling the first four slots could put a title over the wrong destination. Restoring the layout's state is the conservative reading of the existing comment, which says that any other count is not processed. I compare against the number of slots instead of repeating the literal 5, so the two cannot drift apart.

The holder currently has fifteen separate fields for these entries, three per slot. Writing titles, descriptions, listeners, tags and a matching reset against those fields would mean five copies of every step in two branches. I prefer a small inner class that owns one slot's container, icon and label, with the holder keeping an array of five in data order. Populate then hands over the list, and a loop either binds or resets. The order xsrm, cpfl, ipsp, cjcp, scdp has to match the present index mapping exactly, since that is the only place where it is expressed.

The fallback needs the layout's own wording, and the holder is the right place to capture it. The slot reads the label text, the icon's content description and the container's clickable state in its constructor, before any bind has written to them. Reading them later would risk capturing a delivered title as if it were the default. Hard-coding default strings in Java would be worse, because it would duplicate what the layout already declares and lose any translation of it.

Clickability deserves care. In Android, setOnClickListener marks a view as clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a container that swallows touches and still shows pressed feedback without doing anything. So the reset clears the listener first and then restores the recorded clickable flag, in that order. Binding needs no extra call, because installing the listener switches the flag on.

For the description I put the text on the icon rather than on the whole container. An image view is where a content description naturally belongs, and a screen reader probably combines the children of a clickable container, so the user hears both the title and the explanation. Setting it on the container would replace what the children say, and I would then have to join the title and description by hand. If the layout gives the container its own description, that one would win, which is worth checking in the layout.

I considered showing the icon from entry_icon as well, since it is parsed alongside the rest. That needs remote image loading with placeholders and cancellation when a holder is rebound, and nothing in the binding code offers a way to do it. Bringing in a loader is a separate decision, so the artwork stays as the layout defines it. I also do not want to append the description as visible text, because the label's room is probably sized for a short title.

The click side keeps its behaviour. Views still carry the same bean as their tag and still share mOnClickListener, so the xsrm case finds what it looks for. The fallback applies only to what the card displays: I do not write the layout's wording back into the bean, so beanToBanner passes on the same title it does now, including null when the key is missing. The null check on the tag also covers a view that has been reset, and the comment there should say so.

Nothing changes for the adapter, which creates the part with just a context; the constructor keeps its signature and all the new structure is private. The only thing callers would notice is the card itself: delivered titles on the labels, spoken descriptions, and inert entries after a list of the wrong length. Casting rules in dataTransform are untouched, so a numeric title still fails as the comment there describes. Long titles depend on how the label is laid out, which should be looked at on a narrow screen.

A test should inflate the card and bind five items with distinct titles, then check each label, icon description and tag by slot, so that a swapped pair is caught. It should bind an item with no title and one with an empty description and expect the layout's values. It should then rebind the same holder with four items and expect null tags, the original labels and the original clickable state, and finally bind five again to show that a reset slot recovers. Clicking a reset entry should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's grid card part. bandHolder inflates the card and creates a holder that
  * styles its two fixed headline texts once. populate turns the module's Gson-parsed data into
- * beans, tags five entry views with them in list order, and wires the clickable views to one
+ * beans and binds them to five entries in list order: each entry shows the delivered title, exposes
+ * the delivered description to screen readers and is tagged with its bean. A list of any other size
+ * puts the entries back to what the layout declares. The clickable views are wired to one
  * shared listener. That listener dispatches by view id. Three entries turn their tagged bean into
  * a banner with a fixed link and pass it to the banner helper, and the other views open screens
  * through ZJumpUtil.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -72,23 +75,9 @@
             pViewHolder.mTwentyThousandFood.setOnClickListener(mOnClickListener);
             pViewHolder.mTenThousandFood.setOnClickListener(mOnClickListener);
             /**
-             * 五个布局，数量不为5时不处理
+             * 五个布局，数量不为5时恢复为布局默认状态
              */
-            if (list.size() == 5) {
-                // The position in module_data decides the target view: index 0 goes to xsrm, 1 to
-                // cpfl, 2 to ipsp, 3 to cjcp and 4 to scdp. If the list has any other size, this
-                // call sets neither listeners nor tags on the five entries.
-                pViewHolder.mXsrmRLayout.setOnClickListener(mOnClickListener);
-                pViewHolder.mXsrmRLayout.setTag(list.get(0));
-                pViewHolder.mCpflRLayout.setOnClickListener(mOnClickListener);
-                pViewHolder.mCpflRLayout.setTag(list.get(1));
-                pViewHolder.mIpspRLayout.setOnClickListener(mOnClickListener);
-                pViewHolder.mIpspRLayout.setTag(list.get(2));
-                pViewHolder.mCjcpRLayout.setOnClickListener(mOnClickListener);
-                pViewHolder.mCjcpRLayout.setTag(list.get(3));
-                pViewHolder.mScdpRLayout.setOnClickListener(mOnClickListener);
-                pViewHolder.mScdpRLayout.setTag(list.get(4));
-            }
+            pViewHolder.bindEntries(list);
         }
     }
 
@@ -102,7 +91,8 @@
             return null;
         }
         ZComBanner banner = new ZComBanner();
-        // Copies title, icon, id and link into the banner; the description is not carried over.
+        // Copies title, icon, id and link into the banner; the description is not carried over,
+        // it only serves the entry on the card itself.
         banner.setBanner_title(bean.getEntry_title());
         banner.setBanner_picture(bean.getEntry_icon());
         banner.setBanner_id(bean.getId());
@@ -122,7 +112,8 @@
         for (int index = 0; index < list.size(); index++) {
             LinkedTreeMap map = (LinkedTreeMap) list.get(index);
             ZGirdCardBean bean = new ZGirdCardBean();
-            // A missing key gives a null field. A value that is not a string, such as a number
+            // A missing key gives a null field; for the title and the description the card then
+            // keeps the layout's own wording. A value that is not a string, such as a number
             // (which Gson reads as Double), throws ClassCastException.
             bean.setEntry_desc((String) map.get("entry_desc"));
             bean.setEntry_icon((String) map.get("entry_icon"));
@@ -140,21 +131,11 @@
     private class MyViewHolder extends ZComAdapter.ZPartsHolder {
         private TextView mTwentyThousandFood;
         private TextView mTenThousandFood;
-        private View mXsrmRLayout;
-        private ImageView mXsrmIv;
-        private TextView mXsrmTv;
-        private View mCpflRLayout;
-        private ImageView mCpflIv;
-        private TextView mCpflTv;
-        private View mIpspRLayout;
-        private ImageView mIpspIv;
-        private TextView mIpspTv;
-        private View mCjcpRLayout;
-        private ImageView mCjcpIv;
-        private TextView mCjcpTv;
-        private View mScdpRLayout;
-        private ImageView mScdpIv;
-        private TextView mScdpTv;
+        /**
+         * The entries in module_data order: index 0 is xsrm, 1 is cpfl, 2 is ipsp, 3 is cjcp and
+         * 4 is scdp. The length of this array is also the only list size that gets bound.
+         */
+        private ZEntryView[] mEntries;
 
         /**
          * Looks up every child view once, so populate never repeats findViewById when the holder
@@ -164,21 +145,29 @@
             super(itemView);
             this.mTwentyThousandFood = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_twenty_thousand_food);
             this.mTenThousandFood = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_ten_thousand_food);
-            this.mXsrmRLayout = itemView.findViewById(R.id.id_parts_home_page_grid_card_xsrm_rl);
-            this.mXsrmIv = (ImageView) itemView.findViewById(R.id.id_parts_home_page_grid_card_xsrm_iv);
-            this.mXsrmTv = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_xsrm_tv);
-            this.mCpflRLayout = itemView.findViewById(R.id.id_parts_home_page_grid_card_cpfl_rl);
-            this.mCpflIv = (ImageView) itemView.findViewById(R.id.id_parts_home_page_grid_card_cpfl_iv);
-            this.mCpflTv = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_cpfl_tv);
-            this.mIpspRLayout = itemView.findViewById(R.id.id_parts_home_page_grid_card_ipsp_rl);
-            this.mIpspIv = (ImageView) itemView.findViewById(R.id.id_parts_home_page_grid_card_ipsp_iv);
-            this.mIpspTv = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_ipsp_tv);
-            this.mCjcpRLayout = itemView.findViewById(R.id.id_parts_home_page_grid_card_cjcp_rl);
-            this.mCjcpIv = (ImageView) itemView.findViewById(R.id.id_parts_home_page_grid_card_cjcp_iv);
-            this.mCjcpTv = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_cjcp_tv);
-            this.mScdpRLayout = itemView.findViewById(R.id.id_parts_home_page_grid_card_scdp_rl);
-            this.mScdpIv = (ImageView) itemView.findViewById(R.id.id_parts_home_page_grid_card_scdp_iv);
-            this.mScdpTv = (TextView) itemView.findViewById(R.id.id_parts_home_page_grid_card_scdp_tv);
+            // The order here decides which module_data item each entry shows.
+            this.mEntries = new ZEntryView[]{
+                    new ZEntryView(itemView,
+                            R.id.id_parts_home_page_grid_card_xsrm_rl,
+                            R.id.id_parts_home_page_grid_card_xsrm_iv,
+                            R.id.id_parts_home_page_grid_card_xsrm_tv),
+                    new ZEntryView(itemView,
+                            R.id.id_parts_home_page_grid_card_cpfl_rl,
+                            R.id.id_parts_home_page_grid_card_cpfl_iv,
+                            R.id.id_parts_home_page_grid_card_cpfl_tv),
+                    new ZEntryView(itemView,
+                            R.id.id_parts_home_page_grid_card_ipsp_rl,
+                            R.id.id_parts_home_page_grid_card_ipsp_iv,
+                            R.id.id_parts_home_page_grid_card_ipsp_tv),
+                    new ZEntryView(itemView,
+                            R.id.id_parts_home_page_grid_card_cjcp_rl,
+                            R.id.id_parts_home_page_grid_card_cjcp_iv,
+                            R.id.id_parts_home_page_grid_card_cjcp_tv),
+                    new ZEntryView(itemView,
+                            R.id.id_parts_home_page_grid_card_scdp_rl,
+                            R.id.id_parts_home_page_grid_card_scdp_iv,
+                            R.id.id_parts_home_page_grid_card_scdp_tv)
+            };
             // Must run after the lookups above, because it writes into the two headline text
             // views.
             initView();
@@ -192,6 +181,23 @@
             // populate.
             mTwentyThousandFood.setText(getSpannableString("2万道\n原创美食教学视频"));
             mTenThousandFood.setText(getSpannableString("1万道\n精致优美IP视频"));
+        }
+
+        /**
+         * 绑定五个入口
+         */
+        public void bindEntries(List<ZGirdCardBean> list) {
+            // Items are matched to entries by position only, so a list of another size cannot be
+            // assigned safely. Every entry is reset then, because a reused holder may still carry
+            // the titles, tags and listeners of an earlier bind.
+            boolean isComplete = list.size() == mEntries.length;
+            for (int index = 0; index < mEntries.length; index++) {
+                if (isComplete) {
+                    mEntries[index].bind(list.get(index));
+                } else {
+                    mEntries[index].reset();
+                }
+            }
         }
 
         /**
@@ -215,13 +221,75 @@
     }
 
     /**
+     * 单个入口的布局、图标和标题
+     */
+    private class ZEntryView {
+        private View mLayout;
+        private ImageView mIconIv;
+        private TextView mTitleTv;
+        /**
+         * What the layout declares for this entry. It is read once in the constructor, before any
+         * bind can overwrite it, and serves as the fallback for missing data and for reset.
+         */
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultDesc;
+        private boolean mDefaultClickable;
+
+        public ZEntryView(View itemView, int layoutId, int iconId, int titleId) {
+            this.mLayout = itemView.findViewById(layoutId);
+            this.mIconIv = (ImageView) itemView.findViewById(iconId);
+            this.mTitleTv = (TextView) itemView.findViewById(titleId);
+            this.mDefaultTitle = mTitleTv.getText();
+            this.mDefaultDesc = mIconIv.getContentDescription();
+            this.mDefaultClickable = mLayout.isClickable();
+        }
+
+        /**
+         * 显示数据并响应点击
+         */
+        public void bind(ZGirdCardBean bean) {
+            mTitleTv.setText(textOrDefault(bean.getEntry_title(), mDefaultTitle));
+            // The description has no text view of its own, so it is offered to screen readers
+            // through the icon. The icon's picture stays the one from the layout.
+            mIconIv.setContentDescription(textOrDefault(bean.getEntry_desc(), mDefaultDesc));
+            // The bean is stored unchanged: the fallback wording is for display only and never
+            // reaches the banner.
+            mLayout.setTag(bean);
+            mLayout.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * 恢复为布局默认状态
+         */
+        public void reset() {
+            mTitleTv.setText(mDefaultTitle);
+            mIconIv.setContentDescription(mDefaultDesc);
+            mLayout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored afterwards.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(mDefaultClickable);
+        }
+
+        /**
+         * 数据为空时使用布局里的默认文字
+         */
+        private CharSequence textOrDefault(String text, CharSequence defaultText) {
+            if (TextUtils.isEmpty(text)) {
+                return defaultText;
+            }
+            return text;
+        }
+    }
+
+    /**
      * bean实体
      */
     private class ZGirdCardBean {
 
         /**
-         * Holds one module_data entry as strings. These values reach navigation only through
-         * beanToBanner.
+         * Holds one module_data entry as strings. The title and the description are shown by
+         * ZEntryView. These values reach navigation only through beanToBanner.
          */
         private String id;
         private String entry_title;
@@ -280,7 +348,7 @@
             switch (view.getId()) {
                 case R.id.id_parts_home_page_grid_card_xsrm_rl:// 新手入门
                     // The tag is the bean that populate stored for index 0. The null check covers
-                    // a view that was never tagged.
+                    // a view that was never tagged or whose entry has been reset.
                     ZGirdCardBean bean = (ZGirdCardBean) view.getTag();
                     if (bean != null) {
                         ZComBanner banner = beanToBanner(bean);
